In the signed-in user's own seen-series list, the second line of a cell says how many episodes remain, or that the progression was stopped, but never how far along the user is. Three episodes left reads the same for a short series and a long one. For those two statuses, the line should end with the percentage seen, after a middle dot and formatted for the device locale. It should appear only when strictly between 0 and 100. All other second lines stay unchanged.

The `secondLine` function picks one status text through an ordered `when`, and the first match wins. Two of its branches describe a series that is partly seen. One returns the plural string for `remainingEpisodes` when there is a subscription, and the other returns the stopped-progression text when there is none. The second branch already reads `globalPercent`, but only to test that it is above 0, so the value itself never reaches the user. The information is there, and it is thrown away at the point where it would be useful.

Take an IN_PROGRESS series with 3 episodes left, a subscription and a `globalPercent` of 40. Today the line is just the plural string for 3, and it would be identical at 90. With the new lines it is that same string followed by a middle dot and 40%, as an English locale writes it. Without the subscription, the same series gives only the stopped-progression text today, and it will give that text followed by the same suffix.

I keep the `when` and its order, because the order carries meaning: TO_COME is tested before the subscription, so a series that has not started keeps its coming-soon text whatever its count. Adding the percentage after the `when`, to whatever text came out, would be shorter, but it would also touch the coming-soon and ended texts, where a percentage says nothing helpful. So only the two relevant branches pass their text through a small private helper, `withSeenPercent`. The percentage is read once into `seenPercent`, with the same fallback to 0 that the stopped branch uses now, so that branch still matches in exactly the same cases.

The bounds need some care. The subscribed branch does not test the percentage at all, so it can be reached with 0, and a suffix of 0% next to a full episode count is noise. It can probably also be reached with 100 if the value is rounded upstream, for instance with one episode left in a very long series. One episode remaining beside 100% would look contradictory, so the helper appends only values in 1..99 and otherwise returns the status as it came. Clamping 100 down to 99 would be the alternative, but that would show a number the data does not contain.

For the format I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the number, because locales differ on the spacing and the position of that sign. It expects a fraction, hence the division by 100.0. I create the formatter on each call: it follows the current default locale that way, and the cost for one short line is small. The separator is punctuation rather than a word, so it can be a constant here and no new translated string is needed.

The helper accepts a nullable status because `secondLine` itself returns `String?`, and an absent or empty text should not turn into a lone percentage. The constructor does not change, so the adapter that builds `MACSeenSeriesCellVM(userId)` is unaffected. The header comment and the KDoc example both describe the old line, so they have to follow. The text also gets longer, so it still has to be checked that the cell layout copes with it on narrow screens.

A test should pin down both branches at 40, and then 0 and 100 with episodes remaining and a subscription, where the plain plural string must come back. The edges 1 and 99 should carry the suffix. A TO_COME series at 40 should keep its text bare, and a list belonging to another user should still give an empty line. The locale should be fixed in those tests, since the percent format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell for a seen series, where the click action and second line depend on whether the
  * list belongs to the signed-in user. That user's own cells open the progression screen and show a
- * progress status. Anyone else's cells open the plain series page and have an empty second line.
+ * progress status, which carries the percentage seen when episodes remain or the progression was
+ * stopped. Anyone else's cells open the plain series page and have an empty second line.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.viewmodel
 
@@ -13,6 +14,7 @@
 import com.galbelix.archibien.app.series.model.Series
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.data.UserSharedPreferences
+import java.text.NumberFormat
 
 class MACSeenSeriesCellVM(private val userId: String) : MACSeriesCellVM(userId, false) {
 
@@ -27,8 +29,9 @@
     /**
      * The checks run in order and the first match wins. An ENDED series with 0 remaining shows the
      * ended text. A TO_COME series shows coming soon whatever its count. An IN_PROGRESS series
-     * with 3 left and a subscription gets the plural string for 3. The same series with no
-     * subscription and a globalPercent of 40 shows the stopped-progression text.
+     * with 3 left, a subscription and a globalPercent of 40 gets the plural string for 3, followed
+     * by 40 percent. The same series with no subscription shows the stopped-progression text,
+     * also followed by 40 percent. The other texts never carry a percentage.
      */
     override fun secondLine(data: Series): String? {
         if (UserSharedPreferences.isThisUserIsCurrentUser(userId).not())
@@ -41,6 +44,8 @@
             return ""
         }
 
+        val seenPercent = data.macUserInteractions?.progression?.globalPercent ?: 0
+
         return when {
             data.status == ProductionStatus.ENDED && 
                     remainingEpisodes == 0 -> getString(R.string.mac_series_ended)
@@ -50,10 +55,35 @@
                     remainingEpisodes == 0 -> getString(R.string.mac_profile_tvshow_no_remaining_episodes_title)
             data.status == ProductionStatus.TO_COME -> getString(R.string.general_coming_soon)
             data.macUserInteractions?.subscribe != null && 
-                    remainingEpisodes > 0 -> context.resources.getQuantityString(R.plurals.mac_X_episode_remaining, remainingEpisodes, remainingEpisodes)
+                    remainingEpisodes > 0 -> withSeenPercent(
+                            context.resources.getQuantityString(R.plurals.mac_X_episode_remaining, remainingEpisodes, remainingEpisodes),
+                            seenPercent
+                    )
             data.macUserInteractions?.subscribe == null && 
-                    (data.macUserInteractions?.progression?.globalPercent ?: 0) > 0 -> getString(R.string.mac_profile_tvshow_stopped_progression_title)
+                    seenPercent > 0 -> withSeenPercent(
+                            getString(R.string.mac_profile_tvshow_stopped_progression_title),
+                            seenPercent
+                    )
             else -> getString(R.string.mac_profile_tvshows_followed_button)
         }
     }
+
+    /**
+     * Appends the percentage to the status, in the format of the default locale. A percentage of
+     * 0 or 100 is left out, as it would add nothing or contradict the status next to it.
+     */
+    private fun withSeenPercent(status: String?, seenPercent: Int): String? {
+        if (status.isNullOrEmpty() || seenPercent !in PARTLY_SEEN_PERCENTS) {
+            return status
+        }
+
+        // The percent format expects a fraction: 0.4 gives 40 percent.
+        val formattedPercent = NumberFormat.getPercentInstance().format(seenPercent / 100.0)
+        return status + PERCENT_SEPARATOR + formattedPercent
+    }
+
+    private companion object {
+        val PARTLY_SEEN_PERCENTS = 1..99
+        const val PERCENT_SEPARATOR = " \u00B7 "
+    }
 }
